Several rows on the settings screen leave the user guessing. The emergency-contact row gets no text when the server reports zero contacts or when the app is in experience mode, so it looks as if it failed to load. Switching the safety code or the fingerprint option gives no confirmation in words. Tapping message reminders only pops up the name of the row. Each of these should say plainly, in Chinese like the rest of the screen, what the state or result is. Existing counts such as "3人" and what gets stored must stay as they are.

I start with the emergency-contact text, because there the silence is easiest to misread. The success callback reads totalCount and sets numContact only when the count is above zero, so a zero answer leaves the field unset. In experience mode the request sits inside a branch that is not taken, and nothing is set there either. ActivitySettingBindingImpl reads numContact straight from the view model, so the row is probably blank in both cases. A user cannot tell that apart from a request still running or one that failed.

The current comment shows that avoiding "0人" is deliberate, and I agree with it: a zero with a counter reads like a statistic, not a hint to act. I use "未设置" for zero, which says that there is nothing yet and suggests that something can be set. For experience mode I use "登录后可用", since no count has been asked for and "未设置" would claim something unknown. The field still has no value while the request is pending or if it fails, and I want that: neither text would be true at that moment. The field's own comment has to change, as it promises that zero leaves it unset.

With concrete values, a totalCount of 0 gives an unset numContact today and "未设置" afterwards. A totalCount of 3 gives "3人" both before and after, because the condition and the format for positive counts do not move.

The two switches have a different gap. When the safety-code request succeeds, the callback flips the value, copies it to the cached user and saves the cache, all without a word. That change waits on a server answer, so a short confirmation is useful once it lands. I work out the new state once and use it for the cached user, the observable and the message, so that the wording cannot disagree with what is stored. If cmdPwdIsOpen is 1, the present lines store 0 silently; the new ones store the same 0 and show "安全码已关闭". From 0 they store 1 and show "安全码已开启".

The fingerprint switch writes its bean through SPHelper and ends there. I put its message after setTarget, so if one of the writes before it throws, the user is not told that the option changed. Both switches need the same sentence with a different subject, so a small private method that takes the name and the state keeps the wording identical. The alternative is for the view to watch the observables and show the toasts itself, but cmdPwdIsOpen and fingerIsOpen probably also change when the screen loads their saved values, and a toast on opening the screen would be wrong. The toggle is the only moment that means the user did something.

Message reminders are the simplest case. Tapping the row shows "消息提醒", which repeats what was tapped, and no screen opens. Hiding the row would be a product decision, and the generated binding calls startToMessageRemind, so the method has to stay. I replace the text with "消息提醒功能暂未开放", which explains why nothing else happens.

Some things still have to be checked outside this class. If DialogObserver or the activity already shows a success message for either switch, the user would see two. If the activity updates numContact when the contact screen returns, it should use the same wording for zero. The experience-mode text is set while the screen is being created, so I also want to confirm that logging in leads to a fresh settings screen; otherwise "登录后可用" could linger after login.

Tests should pin the contact text for counts of 0, 1 and 3, for experience mode, and for a request that has not answered, where the field must still be empty. For the safety code they should cover both directions, checking that the cached value, the observable and the message agree, and that no confirmation appears before success. For the fingerprint switch, the message should match the value just written to the bean.

@@ -59,7 +59,8 @@
      */
     public final ObservableInt cmdPwdIsOpen = new ObservableInt(0);
     /**
-     * Contact count text such as "3人"; it stays unset when the server reports zero contacts.
+     * Contact count text such as "3人", "未设置" when the server reports zero contacts, or
+     * "登录后可用" in experience mode. It stays unset until the server has answered.
      */
     public final ObservableField<String> numContact = new ObservableField<>();
 
@@ -83,12 +84,18 @@
                 @Override
                 protected void onSuccess(JsonObject jsonObject) {
                     int totalCount = jsonObject.get("totalCount").getAsInt();
-                    // A count of 0 leaves numContact unset instead of showing "0人".
+                    // A count of 0 is shown as "未设置" instead of "0人", so that the row does not
+                    // look as if it were still loading.
                     if (totalCount > 0) {
                         numContact.set(totalCount + "人");
+                    } else {
+                        numContact.set("未设置");
                     }
                 }
             });
+        } else {
+            // No count is requested in experience mode, so the row says why it has none.
+            numContact.set("登录后可用");
         }
 
         LongCacheBean longCacheBean =  SPHelper.getInstance().getTarget(LongCacheBean.class);
@@ -144,9 +151,12 @@
                 @Override
                 protected void onSuccess(JsonObject jsonObject) {
                     //请求成功，改变视图
-                    cmdPwdIsOpen.set(Constants.cache.loginResponse.user.cmdPwdIsOpen = (1==cmdPwdIsOpen.get()?0:1));
+                    int newState = 1==cmdPwdIsOpen.get()?0:1;
+                    Constants.cache.loginResponse.user.cmdPwdIsOpen = newState;
+                    cmdPwdIsOpen.set(newState);
                     // Saves the cache so that it holds the new cmdPwdIsOpen.
                     Constants.cache.saveCache();
+                    showSwitchResult("安全码", newState == 1);
                 }
             });
         }
@@ -164,6 +174,18 @@
         longCacheBean.isFingerprintOpenHistory.set(longCacheBean.numUserName,fingerIsOpen.get());
         longCacheBean.hasSetFingerprintHistory.set(longCacheBean.numUserName,true);
         SPHelper.getInstance().setTarget(longCacheBean);
+        // Confirmed only after the new value has been written.
+        showSwitchResult("指纹", fingerIsOpen.get());
+    }
+
+    /**
+     * 提示开关切换结果，例如 "安全码已开启"
+     *
+     * @param name   name of the switch as the user knows it
+     * @param isOpen state after the change
+     */
+    private void showSwitchResult(String name, boolean isOpen) {
+        ToastUtil.show(name + (isOpen ? "已开启" : "已关闭"));
     }
 
     /**
@@ -171,8 +193,8 @@
      */
     public void startToMessageRemind() {
         if (isFastClick()) return;
-        // Only shows a toast; no screen is opened.
-        ToastUtil.show("消息提醒");
+        // There is no screen to open, so the toast says that the feature is not available yet.
+        ToastUtil.show("消息提醒功能暂未开放");
 
     }
 
